The Explore screen can get stuck loading. If one section's request never comes back, nothing is shown for any section, the loading state never ends, and every later pull to refresh is ignored because a load is still running. A similar hang happens when a request is cancelled from within, such as by a timeout of its own: the results of the other sections are thrown away and the loading state stays up. One bad section should only cost that section. Treat a section that has not answered within twenty seconds, or whose request was cancelled internally, as failed, with the usual fallback. Leaving the screen must still cancel the load quietly.

The load starts four fetches concurrently and publishes them together, once all four have been awaited. That makes the slowest section decide when anything appears, which is a fair trade as long as every section eventually answers. Nothing in these lines guarantees that. fetchSection simply calls fetch() and wraps the list in Section.Content, so its running time is whatever the repository call takes.

The first failure is therefore a fetch that never returns. The matching await never completes, the state update after it is never reached, and the flags keep the values they had when the load began. The guard at the top of load() makes it worse: it returns early while loadJob is active, and a stalled load is active forever. The swipe gesture is wired straight to refresh(), so the user's natural remedy does nothing. Only a new view model gets out of it.

The second failure is quieter. The CancellationException branch rethrows whatever it catches, on the assumption that such an exception means the load itself is being cancelled. That is not always so. A timeout raised by withTimeout is a subclass of it, and so is the exception from awaiting a cancelled job. When one of these comes out of a repository call, the async fails with it, await throws it again, and the launched coroutine ends as cancelled. There is no log line and no crash, and the publishing update is skipped. Whether the repository uses withTimeout today still has to be checked, but this function should not depend on the answer.

Take a refresh where all four sections already hold content and the bus request hangs. At the start isInitialLoading is false, so isRefreshing becomes true. Today events, cars and stays may all arrive within a second, yet the coroutine sits in buses.await() and isRefreshing stays true. A second pull finds loadJob active and returns. With the new lines the bus fetch is stopped after 20,000 ms, fetchSection logs "Failed to load bus promos" and returns the earlier Section.Content, and the update goes ahead with three fresh sections and the old bus promos.

Now take a first load where the stays request throws a TimeoutCancellationException of its own after five seconds while the other three succeed. Today that exception is rethrown, stays.await() fails, the three good results are lost and isInitialLoading remains true. Afterwards the stays section has no earlier content to fall back on, so it becomes Section.Failed, the other three are published as content, and the initial loading state ends.

For the stall I put the deadline inside fetchSection, around the fetch alone, rather than around the whole load. A single limit on the outer scope would cancel the three sections that had already finished along with the one that had not, which is the very loss I want to avoid. Since the four fetches start together, a limit per section also bounds the whole load at roughly the same twenty seconds, so no second limit is needed.

The other option the code suggests is to let refresh() cancel a running load and start again. I decide against it. It would leave a user who never pulls looking at an endless loading state, and a user who pulls impatiently would keep restarting requests that were about to finish. Dropping a refresh during a load is a sensible rule once a load is certain to end, so the guard stays as it is and only its comment gains the reason it is safe.

withTimeout signals expiry with a CancellationException, so adding a deadline without touching the catch order would turn every stall into the second failure. The two repairs belong together. To tell the cases apart I ask the coroutine rather than the exception: currentCoroutineContext().ensureActive() throws if the surrounding async has been cancelled and does nothing otherwise. If the view model is cleared, the job is no longer active, the call throws, and nothing is logged or published. If the job is still active, the cancellation came from inside the fetch and only that section is affected.

Catching TimeoutCancellationException by name would be narrower, but it would miss a cancelled inner job, and it could mistake a timeout belonging to some enclosing scope for this section's own. Checking whether our own job is still active answers the question that actually matters here. One ordering needs care: if the load is cancelled at about the moment the deadline fires, the check still finds an inactive job and rethrows, so cancellation of the load wins.

Both catch branches now end in the same outcome, so I move the logging and the choice between previous and Section.Failed into a small helper, sectionFallback. The log text and the rule are unchanged: earlier content survives, and a section that never loaded becomes Failed. The fragment should need no change, since it gets the same kinds of Section as before.

Twenty seconds is a judgement. It has to be long enough for a slow mobile connection and short enough that a person is still looking at the screen. There is a visible cost: a request that would have succeeded after twenty-five seconds now falls back instead of arriving late. If the client underneath has a shorter limit of its own, which still has to be checked, that one simply fires first and takes the ordinary failure path. The deadline also relies on the repository calls being cancellable. Suspending network calls normally are, but a call that blocks its thread would not be interrupted by it.

Several comments have to move with the behaviour. The one above coroutineScope says that every non-cancellation error becomes a Section, which is now too narrow, and the KDoc of fetchSection says cancellation is rethrown untouched, which is no longer true of every cancellation. The class description should also mention that a load is bounded in time, because the single state update depends on it.

Tests should run on virtual time with a fake repository. One leaves a section suspended, advances past 20,000 ms and checks that the other three are published, the flags are down, and a following refresh() starts a new load. It needs both variants, with and without earlier content. Another has a fetch throw a CancellationException while the load is alive and expects the same fallback. A third cancels the view model's scope during a fetch and checks that the state does not change. A fetch that finishes just before the deadline should still deliver its content.

@@ -10,16 +10,22 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 /**
  * Loads everything the Explore screen needs in ONE pass: the events and
  * every promo collection (buses, cars, properties) run concurrently, and the
  * result lands in a single state update.
+ *
+ * That update waits for the slowest section, so each section has a limited time to answer. One
+ * that stalls or fails falls back on its own and never holds up the rest of the screen.
  */
 class ExploreViewModel(
     private val repository: SupabaseRepository = SupabaseRepository()
@@ -39,7 +45,8 @@
     fun refresh() = load()
 
     private fun load() {
-        // A refresh requested mid-load is dropped, not queued.
+        // A refresh requested mid-load is dropped, not queued. This cannot lock refreshes out for
+        // good: every section gives up after SECTION_TIMEOUT_MILLIS, so a running load ends.
         if (loadJob?.isActive == true) return
         loadJob = viewModelScope.launch {
             // Snapshot taken before the loading flag changes, so every fallback uses the content
@@ -48,8 +55,9 @@
             // After the first load, flag a refresh instead of the initial loading state.
             _state.update { it.copy(isRefreshing = !it.isInitialLoading) }
 
-            // fetchSection turns every non-cancellation error into a Section, so one failing
-            // section never cancels its siblings.
+            // fetchSection turns every error into a Section, including a timeout or a cancellation
+            // that starts inside the fetch, so one failing section never cancels its siblings.
+            // Only the cancellation of this load itself gets through.
             coroutineScope {
                 val events = async { fetchSection("events", previous.events) { repository.getEvents() } }
                 val buses = async {
@@ -102,8 +110,9 @@
                 val busesResult = buses.await()
                 val carsResult = cars.await()
                 val staysResult = stays.await()
-                // isInitialLoading clears even when every section failed, so later loads only set
-                // isRefreshing.
+                // Every section has an answer by now, if only its fallback, so the loading flags
+                // always come down. isInitialLoading clears even when every section failed, so
+                // later loads only set isRefreshing.
                 _state.update {
                     it.copy(
                         isInitialLoading = false,
@@ -119,29 +128,49 @@
     }
 
     /**
-     * Runs one section's fetch. On success we report the data; on failure we fall
-     * back to [previous] (so a refresh that errors keeps the old content on screen).
-     * Cancellation is rethrown untouched so structured concurrency still works.
+     * Runs one section's fetch, for at most [SECTION_TIMEOUT_MILLIS]. On success we
+     * report the data; on failure, which includes running out of time, we fall back
+     * to [previous] (so a refresh that errors keeps the old content on screen).
+     *
+     * Cancellation of the load itself is rethrown so structured concurrency still
+     * works. A cancellation that starts inside the fetch only concerns this section
+     * and counts as a failure.
      */
     private suspend fun <T> fetchSection(
         name: String,
         previous: Section<T>,
         fetch: suspend () -> List<T>
     ): Section<T> = try {
-        Section.Content(fetch())
+        Section.Content(withTimeout(SECTION_TIMEOUT_MILLIS) { fetch() })
     } catch (e: CancellationException) {
         // CancellationException extends Exception, so this catch must come first; otherwise a
         // cancelled load (e.g. the ViewModel being cleared) would be logged as a failure and its
-        // fallback published.
-        throw e
+        // fallback published. ensureActive throws in exactly that case.
+        currentCoroutineContext().ensureActive()
+        // Still active: the deadline passed, or something inside the fetch was cancelled.
+        // Rethrowing here would end the whole load without publishing anything.
+        sectionFallback(name, previous, e)
     } catch (e: Exception) {
-        Log.e(TAG, "Failed to load $name", e)
+        sectionFallback(name, previous, e)
+    }
+
+    /** Logs why a section failed and picks what the screen shows in its place. */
+    private fun <T> sectionFallback(
+        name: String,
+        previous: Section<T>,
+        cause: Exception
+    ): Section<T> {
+        Log.e(TAG, "Failed to load $name", cause)
         // Only earlier content survives a failure; a section that never loaded successfully
         // becomes Failed.
-        if (previous is Section.Content) previous else Section.Failed
+        return if (previous is Section.Content) previous else Section.Failed
     }
 
     companion object {
         private const val TAG = "ExploreViewModel"
+
+        // How long one section may take before it counts as failed. The sections run
+        // concurrently, so this also bounds a whole load.
+        private const val SECTION_TIMEOUT_MILLIS = 20_000L
     }
 }
